When a journal has three or more scores for the same system and year, the uniqueness check gives the user the same error text several times. Each repeated system and year should be reported only once, so the error list shows distinct problems to fix.

The uniqueness check builds a key from the system and year of each score and keeps the keys it has met in systemYears. Whenever a key is already in that set, it adds an error on the scores path. The message arguments are only the system and the year, so every further repeat of a key produces an error with exactly the same content as the previous one. The user learns nothing from the second copy, and a journal with several clashes gets a list in which the distinct ones are harder to pick out.

I want one error per clashing pair, so the check has to remember which keys it has already reported as well as which it has met. A second set, reportedSystemYears, does that within the same loop. Counting the keys first and reporting in a second pass would also work, but it would need an ordered map to keep errors in a predictable order, plus something to hold the system and year for the message. With the second set, the error is still raised at the first repeat, so the remaining errors keep their relative order.

Take three scores for system A and year 2012. At present the second and third each add an error, giving two identical ones; with the new condition the second adds one and the third adds none. For A, B, A, B, A, all in 2012, the present result is A, B, A, and the new one is A, B. A pair that appears exactly twice gives one error both before and after, and unique scores give none.

The message key, its arguments and the scores path stay as they are, so no message text has to change. The comment in the loop promises two errors for three equal scores, so it has to be corrected, and the header should state the new rule. A test should pin down the triple case and the interleaved case, including the order of the errors. Any existing test that counts one error per repeat would need adjusting, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Journal-level validation entry points. One checks that scores are unique per system and year.
+ * Journal-level validation entry points. One checks that scores are unique per system and year,
+ * and reports each repeated system and year once, however many scores share it.
  * The other two hand the journal's ISSN and eISSN to the shared IssnValidator with no path prefix,
  * so errors land on the plain issn, eissn and issnAndEissn paths.
  */
@@ -36,15 +37,17 @@
 			return;
 		
 		Set<String> systemYears = new HashSet<String>();
+		Set<String> reportedSystemYears = new HashSet<String>();
 		for (JournalScore journalScore : journal.getScores()){
-			// Scores are keyed by system and year joined with a colon. Each repeat of a key after
-			// its first adds one error, so three scores for the same system and year give two
-			// errors.
+			// Scores are keyed by system and year joined with a colon. The first repeat of a key
+			// adds one error and any further repeat adds none, so three scores for the same system
+			// and year give one error. Errors follow the order in which the first repeats are met.
 			String systemYear = journalScore.getSystem() + ":" +journalScore.getYear();
-			if (systemYears.contains(systemYear))
+			if (systemYears.add(systemYear))
+				continue;
+			
+			if (reportedSystemYears.add(systemYear))
 				result.addMessage(messageBuilder.buildErrorMessage(ctx.getLocale(), "scores", "validation.journal.scores.notUnique", journalScore.getSystem(), journalScore.getYear() + ""));
-			else
-				systemYears.add(systemYear);
 		}
 	}
 
